The group API's simplest calls are copies of one another. The lookups that send only a token, or a token and a group id, repeat the same dozen lines of boilerplate: the group info, member list, friends-for-group and pending list lookups. So do the two member-list writes, which add only the member list. Each repeats the map setup, the type token and the full "interfaceapi/groupintmgt/group!…action?" path, which makes a wrong key or a mistyped path easy to miss. These calls should state only what differs: action name, extra fields and response class. Requests and parsing must stay exactly as they are.

Almost every method in this class follows the same recipe. It creates a HashMap, puts "token", usually puts "groupId" as Integer.toString(groupId), and builds a Gson Type through an anonymous TypeToken subclass. It then calls mHttpEngine.postHandle with requestTag and a literal path of the form "interfaceapi/groupintmgt/group!" + action + ".action?". Six of these methods contain nothing except that recipe. getGroupPendingList sends only the token. getGroupInfo, getMemberList and getAddMemberList send the token and group id. deleteGroupMember and saveMember add a memberList string on top of that. In those six methods, the only things that vary are the action name, the response class and, for two of them, one extra key.

The cost of the duplication is mostly readability and the risk of a typo going unnoticed. getGroupInfo calls the getGroupDetail action, while getGroupDetail calls a different action. getAddMemberList uses getFriendListForGroup. These mappings are the only real information in those methods, and each one is buried under seven lines of ceremony. A misspelt "groupId" key or a missing "!" in one of the copied paths would not stand out among the others.

My plan is to add three small private helpers and one constant. tokenParams(token) returns a fresh HashMap that holds only "token". groupParams(token, groupId) builds on that and adds "groupId" as a decimal string. postGroupAction(action, params, responseType, listener) calls postHandle with requestTag and the path GROUP_ACTION_PREFIX + action + ".action?". The prefix constant holds "interfaceapi/groupintmgt/group!" exactly as it appears in the literals today. With these helpers, each of the six methods becomes one line, or three for the two member-list writes.

For the response type, I intend to pass a class literal such as MemberApiResponse.class instead of the anonymous TypeToken. For a plain, non-generic class, Gson's TypeToken resolves getType() to that same Class object, and Class implements java.lang.reflect.Type. postHandle therefore receives an equivalent Type, and HttpEngine probably just hands it to Gson for deserialisation. None of these six response classes is parameterised, so nothing is lost. This removes two lines per method, and the anonymous subclass the compiler generates for each one.

I am deliberately leaving the other methods alone. operateGroup, approvalGroup, joinGroup, getDiscoverList, getGroupDetail, deleteTopic, setGroupAdmin, getTopicDetail and saveGroupNotice each carry extra fields, some with their own null handling. For example, approvalGroup turns a null reason into "", joinGroup keeps a null reason as null, and getDiscoverList always sends searchContent. saveOrModifiedGroup and saveTopic go through postImageHandle without a tag. Folding those in as well would make this change much larger and would mix in judgement about how each field is treated. The helpers are written so that those methods can adopt them later, but this change concerns the six methods that are pure recipe.

I considered a single helper that takes token, groupId and the action together. It would not fit getGroupPendingList, which has no group id, and it would force the two memberList methods into an awkward extra-parameters map. Splitting the map construction from the posting keeps each helper trivial. It also leaves the methods with extra keys free to add them before posting, which deleteGroupMember and saveMember do.

Here is a concrete check on getMemberList("t1", 42, listener). Today the map is {token="t1", groupId="42"}, the path is "interfaceapi/groupintmgt/group!getGroupMemberList.action?", the type is MemberApiResponse and the tag is requestTag. After the change, groupParams produces the same two entries. The path is "interfaceapi/groupintmgt/group!" + "getGroupMemberList" + ".action?", which is the same string. The type is MemberApiResponse.class and the tag is still requestTag.

For deleteGroupMember("t1", 7, "3,5", listener), today's map is {token="t1", groupId="7", memberList="3,5"}, posted to "...group!deleteGroupMemberList.action?" and typed as ApiResponse. The new code gives identical entries and path. The keys are inserted in the same order, though HashMap ignores order anyway. A null memberList is still stored as null, because nothing in the new path substitutes it. The comment on deleteGroupMember, which says memberList is sent exactly as the caller built it and that saveMember does the same, remains accurate.

requestTag behaves as before. postGroupAction reads the field at call time, exactly as the inline calls did. A GroupApiImpl built with the activity or fragment simple name still tags these requests with that name, and one built with the no-argument constructor still passes null. The caller code that constructs GroupApiImpl in those three ways keeps working unchanged, and every public signature stays the same. tokenParams returns a new map on each call, so no state leaks between requests, even if a listener somehow fires a second request re-entrantly.

The imports stay as they are. TypeToken and HashMap are still used by the untouched methods, and Type is used by the new helper's parameter. The new constant is private static final, so it adds nothing to the class's surface. The class header comment describes hard-coded endpoint paths and Gson Types, and both descriptions still hold: the path is still a fixed string, now assembled from a fixed prefix, and a class literal is a Type.

A unit test should pin down the six methods against a mocked HttpEngine. This probably needs a seam, since the engine comes from HttpEngine.getInstance(). For each method, the test should capture the tag, path, params and type passed to postHandle. It should then assert the exact path strings, the exact key sets (token only for the pending list; token and groupId for the three lookups; plus memberList for the two writes), the decimal formatting of groupId, including a negative id such as -1 becoming "-1", and that a null memberList reaches the map as null.

The test should also assert that the Type received equals the response class, for example GroupInfoAipResponse.class for getGroupInfo. This confirms that the switch from TypeToken to class literals is invisible to whatever HttpEngine does with the type. Finally, it should cover one instance built without a tag, to confirm that null still flows through postGroupAction unchanged.

@@ -57,6 +57,37 @@
     }
 
     /**
+     * Shared start of every group endpoint path; the action name and ".action?" follow it.
+     */
+    private static final String GROUP_ACTION_PREFIX = "interfaceapi/groupintmgt/group!";
+
+    /**
+     * Starts a new parameter map that holds only the token.
+     */
+    private Map<String, String> tokenParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Starts a new parameter map that holds the token and the group id as a decimal string.
+     */
+    private Map<String, String> groupParams(String token, int groupId) {
+        Map<String, String> params = tokenParams(token);
+        params.put("groupId", Integer.toString(groupId));
+        return params;
+    }
+
+    /**
+     * Posts params under the request tag to the group endpoint named by action and parses the
+     * reply as responseType.
+     */
+    private void postGroupAction(String action, Map<String, String> params, Type responseType, IApiCallbackListener listener) {
+        mHttpEngine.postHandle(requestTag, GROUP_ACTION_PREFIX + action + ".action?", params, responseType, listener);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so in those cases searchContent is left out
      * of the map entirely, while a value such as "abc" is sent as is; getDiscoverList, by
      * contrast, always sends the key.
@@ -122,14 +153,7 @@
 
     @Override
     public void getGroupPendingList(String token, IApiCallbackListener listener) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-
-        Type type = new TypeToken<GroupPendingApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!getGroupPendingList.action?", params, type, listener);
+        postGroupAction("getGroupPendingList", tokenParams(token), GroupPendingApiResponse.class, listener);
     }
 
     /**
@@ -153,15 +177,7 @@
 
     @Override
     public void getGroupInfo(String token, int groupId, IApiCallbackListener listener) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("groupId", Integer.toString(groupId));
-
-        Type type = new TypeToken<GroupInfoAipResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!getGroupDetail.action?", params, type, listener);
+        postGroupAction("getGroupDetail", groupParams(token, groupId), GroupInfoAipResponse.class, listener);
     }
 
     /**
@@ -201,15 +217,7 @@
 
     @Override
     public void getMemberList(String token, int groupId, IApiCallbackListener listener) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("groupId", Integer.toString(groupId));
-
-        Type type = new TypeToken<MemberApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!getGroupMemberList.action?", params, type, listener);
+        postGroupAction("getGroupMemberList", groupParams(token, groupId), MemberApiResponse.class, listener);
     }
 
     /**
@@ -264,15 +272,9 @@
      */
     @Override
     public void deleteGroupMember(String token, int groupId, String memberList, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("groupId", Integer.toString(groupId));
+        Map<String, String> params = groupParams(token, groupId);
         params.put("memberList", memberList);
-
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!deleteGroupMemberList.action?", params, type, listener);
+        postGroupAction("deleteGroupMemberList", params, ApiResponse.class, listener);
     }
 
     /**
@@ -298,27 +300,14 @@
      */
     @Override
     public void getAddMemberList(String token, int groupId, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("groupId", Integer.toString(groupId));
-
-        Type type = new TypeToken<AddMemberApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!getFriendListForGroup.action?", params, type, listener);
+        postGroupAction("getFriendListForGroup", groupParams(token, groupId), AddMemberApiResponse.class, listener);
     }
 
     @Override
     public void saveMember(String token, int groupId, String memberList, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("groupId", Integer.toString(groupId));
+        Map<String, String> params = groupParams(token, groupId);
         params.put("memberList", memberList);
-
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(requestTag, "interfaceapi/groupintmgt/group!saveGroupMemberList.action?", params, type, listener);
+        postGroupAction("saveGroupMemberList", params, ApiResponse.class, listener);
     }
 
     /**
